Once a menu action has been added to an options menu, changing its visibility or enabled state shows up in the menu. Changing its title, title resource, icon or show-as-action preference does not: the action holds the new value while the entry keeps the old one until the menu is built again. Please make those changes reach the entry that is already there, including when they come from a background thread. A title resource should still win over a plain title, setters called before adding should still only store values, and priority may stay fixed once added.

The class comment describes two kinds of setter without saying so. After addToMenu, setVisible and setEnabled run the UiTaskRunnable kept in menuItemUpdater, so the menu follows the action. The setters for title, title resource, icon and showAsActionIfRoom assign their field and return this, and nothing else happens. All of them look alike to a caller, yet only two have an effect once the menu exists.

The cause is in addToMenu. It reads the title, the icon and the show-as-action preference once, copies them into the new MenuItem, and hands that item only to the UiTaskRunnable. The item itself is a local variable, so the other setters have nothing they could update. The action and its entry drift apart without any exception or return value to hint at it.

Take an action with titleResId 0 and title "Save" that is added to a menu and then receives setTitle("Saving"). Under the present lines getTitle returns "Saving", while the MenuItem still carries "Save", because menu.add saw the old string and nobody speaks to the item again. With the new lines setTitle stores the string and then applies it to the stored item, so the entry reads "Saving" as well.

The preference behaves the same way. An action starts with showAsActionIfRoom true, so the item is created with SHOW_AS_ACTION_IF_ROOM. A later setShowAsActionIfRoom(false) changes the field today and leaves the item on IF_ROOM. Afterwards the same call passes SHOW_AS_ACTION_NEVER to the item.

The obvious shortcut is to call menuItemUpdater.run() from the remaining setters too. I don't take it, because that relies on UiTaskRunnable copying title, icon and preference, and the class comment ties it only to visibility and enabled state. It probably handles just those two, in which case the extra calls would look right and do nothing. Replacing menuItemUpdater with a runnable of my own is no better: it is a public field, and whatever UiTaskRunnable does for the two working setters should stay as it is.

So I keep the created MenuItem in a private field next to the updater and let each of the four setters refresh its own property. Both references are assigned in the same spot of addToMenu, so they always mean the same entry, the most recently created one. That matches the existing comment about where later updates go.

Each setter refreshes only what it changes, not the whole entry. A screen may reach into the menu and adjust an item directly, for instance by giving it a tinted drawable. If setTitle also reapplied the icon, it would wipe out such an adjustment for no reason. One small method per property avoids that, and the setters stay easy to read.

The title needs the most care, since two fields feed it. At present addToMenu prefers a nonzero getTitleResId and otherwise uses getTitle, which turns null into an empty string. I want that rule written once, so one method holds it and both addToMenu and the two title setters go through it. The consequence is that menu.add receives the plain title first and the shared method then settles the final one before addToMenu returns; the outcome for a freshly added entry is the same as now.

That rule has a visible corollary: calling setTitle while a nonzero resource is set still does not change the displayed text, just as it would not for a newly added entry. Letting the last call win would be a different contract, and actions such as ShowEmergencyMenuAction and ShowStackMenuAction set their titles through setTitleResId, so I leave the precedence alone and state it in the setter comment. Calling setTitleResId(0) does bring the plain title forward, because the shared method reads both values afresh.

Going through the getters and not the raw fields matters too. addToMenu already asks getIconResId, getTitleResId and getShowAsActionIfRoom, so a subclass that overrides one of them decides what the entry shows. The refresh must respect that, otherwise an entry could change its meaning the first time a setter is called.

Threads are the other edge. The name UiTaskRunnable suggests that visibility updates probably get moved to the UI thread, so callers may well be used to calling setters from anywhere. Touching a MenuItem from a worker thread is not safe, so the refresh runs directly when the current looper is the main one and is posted to the main looper otherwise. A posted refresh reads the item and the values when it runs, so it applies the latest state to the latest entry. The field is volatile, since a worker may read it. A setter racing with addToMenu itself on another thread is still unsynchronised, and I don't try to solve that here.

Before addToMenu the stored item is null and the helper returns at once, without touching Looper or Handler. Subclasses that set title, icon and priority while being constructed therefore keep doing nothing more than storing values. Priority stays out of the live refresh: it is passed as the order argument of menu.add, and MenuItem has getOrder but no setter for it. The class comment should say this, so that nobody expects setPriority to move an existing entry.

For callers the signatures and the chaining return values stay as they are. What they can notice is that a late call to one of the four setters now changes the menu, immediately on the main thread and shortly afterwards from another one. Code that writes the public title or iconResId fields directly still bypasses the refresh, as such writes to visible and enabled probably do as well; whether anyone does that after adding still has to be checked.

A test should add an action to a menu, call each of the four setters and check the resulting MenuItem, including setTitle with a resource present and setTitleResId(0) falling back to the plain title. It should also add the action to a second menu and confirm that only the newer entry follows, call a setter before any add, and call one from a worker thread, then idle the main looper before checking. One more case worth pinning down is an icon placed directly on the item that survives a later setTitle.

@@ -2,11 +2,15 @@
  * Describes one options-menu entry by id, title, icon, priority and flags, and installs it into an
  * Android Menu. The id doubles as hashCode and menu item id, so runSelectedAction matches a
  * clicked MenuItem back to its action by id. After addToMenu, the UiTaskRunnable kept in
- * menuItemUpdater runs whenever setVisible or setEnabled is called; before that, those setters
- * only change fields.
+ * menuItemUpdater runs whenever setVisible or setEnabled is called, and the setters for title,
+ * title resource, icon and showAsActionIfRoom refresh the created MenuItem themselves. Before
+ * that, all these setters only change fields. The priority is read once by addToMenu, because a
+ * MenuItem cannot be reordered after it has been created.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +44,13 @@
     public int priority;
     public boolean showAsActionIfRoom = true;
 
+    /**
+     * The entry created by the latest successful addToMenu, null before that. Volatile because the
+     * setters may be called off the main thread.
+     */
+    @Nullable
+    private volatile MenuItem menuItem;
+
     public MenuAction(int id) {
         this.id = id;
     }
@@ -69,23 +80,57 @@
             return this;
         }
 
-        MenuItem menuItem;
-        // A nonzero string resource wins over the plain title, which falls back to an empty string
-        // when null.
+        MenuItem newItem = menu.add(0, getItemId(), getPriority(), getTitle());
+        newItem.setVisible(isVisible());
+        newItem.setEnabled(isEnabled());
+
+        // Both are replaced on every successful add, so later updates go to the most recently
+        // created MenuItem.
+        menuItem = newItem;
+        menuItemUpdater = new UiTaskRunnable(this, newItem);
+
+        // The same methods serve the setters later on, so a refreshed entry always looks like a
+        // newly added one.
+        applyTitle();
+        applyIcon();
+        applyShowAsAction();
+        return this;
+    }
+
+    /**
+     * A nonzero string resource wins over the plain title, which falls back to an empty string
+     * when null.
+     */
+    private void applyTitle() {
         if (getTitleResId() != 0) {
-            menuItem = menu.add(0, getItemId(), getPriority(), getTitleResId());
+            menuItem.setTitle(getTitleResId());
         } else {
-            menuItem = menu.add(0, getItemId(), getPriority(), getTitle());
-        }
-
+            menuItem.setTitle(getTitle());
+        }
+    }
+
+    private void applyIcon() {
         menuItem.setIcon(getIconResId());
-        menuItem.setVisible(isVisible());
+    }
+
+    private void applyShowAsAction() {
         menuItem.setShowAsAction(getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
-        menuItem.setEnabled(isEnabled());
-        // Replaced on every successful add, so later updates go to the most recently created
-        // MenuItem.
-        menuItemUpdater = new UiTaskRunnable(this, menuItem);
-        return this;
+    }
+
+    /**
+     * Runs one of the apply methods on the main thread, directly when already there. Does nothing
+     * as long as the action has not been added to a menu. A posted update reads the item and the
+     * values only when it runs, so it never brings back an outdated state.
+     */
+    private void updateMenuItem(Runnable update) {
+        if (menuItem == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     /**
@@ -105,8 +150,13 @@
         return iconResId;
     }
 
+    /**
+     * Also changes the icon of the menu entry if the action has already been added. Only the icon
+     * is touched, other properties of the entry stay as they are.
+     */
     public MenuAction setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        updateMenuItem(this::applyIcon);
         return this;
     }
 
@@ -123,8 +173,13 @@
         return showAsActionIfRoom;
     }
 
+    /**
+     * Also moves the menu entry between toolbar and overflow menu if the action has already been
+     * added.
+     */
     public MenuAction setShowAsActionIfRoom(boolean showAsActionIfRoom) {
         this.showAsActionIfRoom = showAsActionIfRoom;
+        updateMenuItem(this::applyShowAsAction);
         return this;
     }
 
@@ -132,8 +187,13 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Also changes the title of the menu entry if the action has already been added. As long as a
+     * nonzero title resource is set, that resource remains the displayed title.
+     */
     public MenuAction setTitle(String title) {
         this.title = title;
+        updateMenuItem(this::applyTitle);
         return this;
     }
 
@@ -141,8 +201,13 @@
         return titleResId;
     }
 
+    /**
+     * Also changes the title of the menu entry if the action has already been added. Passing 0
+     * makes the plain title the displayed one again.
+     */
     public MenuAction setTitleResId(@StringRes int titleResId) {
         this.titleResId = titleResId;
+        updateMenuItem(this::applyTitle);
         return this;
     }
 
